The fused service stand-in has a location switch, but turning it off does not stop fixes from going out. A current-location call still gets the last fix, and a listener waiting for the next one is still served. That makes the behaviour of an app on a device with location off impossible to exercise. While location is off, current-location calls should be answered as if there were no fix, and waiting listeners should stay waiting until it is turned back on, then get the latest fix. It should also be possible to withdraw a waiting listener.

The switch here is a plain `var locationEnabled = true`, and none of the places that hand out a fix look at it. The answer to codes 87 and 92 delivers `location` directly. `awaitLocation` adds the holder and, if `location` is set, calls `update` with it. `update` stores the fix and goes straight on to empty the waiting list. So the state says location is off while fixes keep flowing, and that contradiction is what I want to remove.

Take a service that is switched off and then gets `update` with a fix at latitude 52.0, longitude 13.0. A call with code 87 today gets `Status.RESULT_SUCCESS` together with that fix. If a holder then goes into `awaitLocation`, `location` is not null, so the holder is collected into `due` and served at once. With the change, the same call with code 87 gets `Status.RESULT_SUCCESS` and null, and the holder stays in `waiting`. Setting `locationEnabled` to true then hands it the 52.0, 13.0 fix.

I separate the fix the device has from the fix a caller may see. `location` keeps its meaning and its private setter, and a private `visibleLocation` returns it only while the switch is on. Both the current-location answer and the delivery to listeners read that one property, so they cannot disagree about what being off means. Checking the flag separately in each place would also work, but it is the sort of condition that gets forgotten in one of them.

The alternative would be to clear `location` when the switch goes off and to ignore fixes while it is off. I decide against it. `update` is documented as making the fix the current one, and a test that sets up its fix before touching the switch would lose it silently. Keeping the fix also makes the result independent of whether the fix or the switch comes first. The cost is that a fix from before the switch went off can be handed out afterwards, but `awaitLocation` already hands out the current fix without asking how old it is.

Holding listeners back creates a state that does not exist today: a known fix and a non-empty waiting list together. Today a known fix is passed on as soon as a holder arrives. So something has to serve the list when the switch comes back on, or those listeners would sit there until another `update`. I give `locationEnabled` a setter that stores the value and then runs the same delivery step as `awaitLocation` and `update`. Setting it to false finds no visible fix and does nothing. Setting it to true when it is already true finds nobody left to serve, or no fix yet.

That delivery step becomes a private `serveWaiting`, which takes the visible fix or returns. The copy into `due` followed by `waiting.clear()` stays ahead of the loop, so a listener that asks for another fix from inside its callback still lands on a fresh list. It also means that if a callback turns location off midway, the holders already copied still get the fix of that round. I accept that, since they were due when the round began. `awaitLocation` no longer needs to go through `update`, which only stored the same fix again.

Since a listener can now wait for as long as location is off, there has to be a way to take it back. Even now, one added before the first fix can only leave the list by being served. I add `cancelAwait`, which removes every entry for the given holder and reports whether there was any. It removes all of them because `awaitLocation` adds without looking for duplicates, and removing only one would leave the other to fire later. It compares by identity, so the caller has to pass the same holder object it registered. A holder that is already served gives false.

For existing callers the default matters most. `locationEnabled` starts as true, and then `visibleLocation` is simply `location`. The client that passes its listener's holder to `awaitLocation`, and a test that calls `update` on a fresh service, therefore get what they get now. The property is still a settable Boolean of the same name, so assignments compile unchanged. A settings check probably reads it too. That would see the same value as before, though any test that switches location off and still expects a fix would have to be looked for.

Tests should pin down the off state from both sides. Code 87 and code 92 answer with null while off and with the fix once on again. A holder added while off hears nothing through two updates, then gets only the second fix, once, when the switch returns. A holder added twice and withdrawn returns true the first time and false the second, and gets nothing from a later `update`. One case with the switch never touched should confirm that an immediate fix is still delivered immediately.

@@ -16,10 +16,21 @@
 
 /** In-process stand-in of the fused location service binder: answers each call from its own state. */
 class FusedService {
-    /** The device's current fix, if any. */
+    /** The device's current fix, if any. It is kept, but not handed out, while location is disabled. */
     var location: Location? = null
         private set
+    /**
+     * The device's location switch. While it is off, callers are answered as if there were no fix
+     * and listeners keep waiting; switching it on serves them with the latest fix, if known.
+     */
     var locationEnabled = true
+        set(value) {
+            field = value
+            serveWaiting()
+        }
+    /** The fix that callers may see: the current one while location is enabled, otherwise none. */
+    private val visibleLocation: Location?
+        get() = if (locationEnabled) location else null
     /** Pending intents registered for updates. */
     val receivers = LinkedHashSet<PendingIntent>()
     private val waiting = ArrayList<ListenerHolder<Any>>()
@@ -42,7 +53,8 @@
             87, 92 -> {
                 Parcels.readParcelable(data, f_2.CREATOR)
                 val callback = if (code == 92) Parcels.readParcelable(data, UpdateRegistration.CREATOR)!!.callback else data.readStrongBinder()
-                (callback as ResultCallback).deliver(Status.RESULT_SUCCESS, location)
+                // With location disabled the answer is the same as without any fix.
+                (callback as ResultCallback).deliver(Status.RESULT_SUCCESS, visibleLocation)
             }
             89 -> {
                 receivers.remove(Parcels.readParcelable(data, UpdateRegistration.CREATOR)!!.pendingIntent)
@@ -64,15 +76,33 @@
         request.callback.complete(Status.RESULT_SUCCESS)
     }
 
-    /** Hands the next fix (the current one, if known) to the LocationListener in [holder]. */
+    /**
+     * Hands the next fix (the current one, if known) to the LocationListener in [holder].
+     * While location is disabled the listener waits until it is enabled again.
+     */
     fun awaitLocation(holder: ListenerHolder<Any>) {
         waiting.add(holder)
-        location?.let { update(it) }
+        serveWaiting()
     }
 
-    /** A new fix: it becomes the current one and reaches every waiting listener once. */
+    /**
+     * Withdraws [holder], however often it was added, so that no later fix reaches it.
+     * Returns false if it was not waiting, for example because it has been served already.
+     */
+    fun cancelAwait(holder: ListenerHolder<Any>): Boolean = waiting.removeAll { it === holder }
+
+    /**
+     * A new fix: it becomes the current one and reaches every waiting listener once.
+     * While location is disabled it is only kept, and the listeners go on waiting.
+     */
     fun update(fix: Location) {
         location = fix
+        serveWaiting()
+    }
+
+    /** Hands the visible fix, if there is one, to every waiting listener; none of them waits any longer. */
+    private fun serveWaiting() {
+        val fix = visibleLocation ?: return
         val due = waiting.toList()
         waiting.clear()
         for (holder in due) {
